Creating the filter popup with a non-empty list immediately tells the listener that a filter was chosen, although the user has not touched anything. A screen that only wants to show the current filter as checked cannot tell this report from a real tap, and may redo work for nothing.

Let whoever creates the popup ask for the preselection to be shown without being reported. Since an unknown type id falls back to the first filter, also let them read which filter is currently selected. Popups created the way they are today must behave exactly as before.

The popup decides its initial filter while it is being built. With at least one filter in the list, it looks for the first one whose type id equals selectedTypeId, and if the id is empty or nothing matches it takes the first filter. Either way it hands the result to selectFilter, the same method that serves a tap. That method unchecks every box, checks the matching one, calls listener.onItemClick when a listener is set, and finally calls dismiss.

The cause of the problem is that selectFilter mixes two jobs. Checking a box is about what the popup looks like; notifying and dismissing are about reacting to a decision by the user. Preselection needs only the first job but gets both. The existing comment even says that the listener is notified before the popup is ever shown, so the behaviour is known, but the constructor has no argument to decline it.

This matters in practice because PropsMallFragment builds a new popup in its onClick, passes itself as the listener and shows the popup straight away. Each opening with a non-empty list therefore produces an onItemClick for the filter that was already in force. What the fragment does with that call still has to be checked, but a handler for a filter choice probably refreshes something, and that would be wasted when the user merely opens the list.

I do not want to drop the notification outright. Some code may rely on that first call to learn the starting filter, particularly when it passes no type id and expects the first entry. So the current four-argument constructor has to keep reporting, and silence has to be something the creator asks for. The existing constructor delegates to a new one with a fifth argument, reportPreselection, and passes true.

A setter would look lighter, but it cannot work here. Preselection happens inside the constructor, so by the time a caller holds the object and can set anything, the call has already gone out. The file does suggest one workaround: pass null as the listener and attach the real one afterwards through setOnFilterSelectedListener. That does silence the first call, since selectFilter skips a null listener, but it is a trick that depends on knowing the construction order, and it still leaves the caller unaware of which filter ended up checked. An explicit argument states the intent where the popup is created.

Inside the class I split the marking out of selectFilter into checkFilter, which clears the boxes, checks the right one and remembers the filter. selectFilter then calls checkFilter, notifies and dismisses, in the same order as now. The preselection picks its filter first and then goes to selectFilter or checkFilter depending on the flag. Two separate calls in the search, one for a match and one for the fallback, would each need the same condition, so I let the search fill a local variable that starts as the first filter and is replaced on the first match. The break keeps the rule that the earliest match wins.

Take three filters with type ids "1", "2" and "3" and a selectedTypeId of "2". Today the second box is checked and the listener receives the second filter before the constructor returns. With the four-argument constructor the outcome is the same afterwards: the variable moves from the first filter to the second, the flag is true, and selectFilter runs. With false as the fifth argument the second box is still checked, but the listener receives nothing until somebody taps a row.

Now take the same list with a selectedTypeId of "9". No filter matches, so today the first one is checked and reported, and that report is the only call by which the popup tells the caller which filter it took instead. If the report is silenced, this information would disappear, and the screen could go on believing that "9" is in force while the popup shows "1" as checked. That is why the option alone is not enough, and why I add getSelectedFilter. In this case it returns the first filter, and the caller can compare it with what it asked for.

The remembered filter is set in checkFilter and not in selectFilter, so it is right for a silent preselection, a reported one and a tap alike. It is also set before the listener is called, which means a listener that asks the popup during onItemClick after a tap sees the new choice and not the previous one. With an empty list neither method runs, the field stays at its default, and the getter returns null; its comment says so.

There is one odd case to keep consistent. If the filter is not found by indexOf, no box is checked, yet the listener still receives the filter. I keep that, and record the filter in the same situation, so that the getter and the listener never disagree about the latest choice. The comment beside indexOf speaks about the listener, which checkFilter no longer touches, so it needs new wording.

The silent path also leaves out dismiss. During construction the popup is not on screen yet, so there is nothing to close and nothing is lost by skipping it. Taps always go through selectFilter whatever the flag says, so they still notify and still close the popup. The description at the top of the file claims that every selection passes through selectFilter, which stops being true for a silent preselection, so it has to describe both routes.

A test should build the popup with a recording listener. With four arguments and a matching id it should see exactly one call, carrying the matching filter. With the fifth argument false it should see none, while getSelectedFilter gives the matching filter, or the first one for an unknown or empty id. After a click on another row there should be one call with that row's filter, and the getter should return it too. An empty list should give no call and null in both modes.

@@ -2,10 +2,11 @@
  * Drop-down popup that lists prop type filters as a column of check boxes, with divider lines
  * between them, and reports the chosen filter to a listener. The constructor stores the filter
  * list and the preselected type id, then initView inflates the layout, sizes the window and calls
- * populateFilters to build one box per filter. Every selection, whether a tap or the initial
- * preselection, goes through selectFilter, which checks one box, notifies the listener and
- * dismisses the popup. checkBoxes is kept index-aligned with filters, so a filter's list position
- * finds its box.
+ * populateFilters to build one box per filter. A tap goes through selectFilter, which marks the
+ * filter with checkFilter, notifies the listener and dismisses the popup. The initial preselection
+ * takes the same route by default; with reportPreselection set to false it only goes through
+ * checkFilter, so the listener hears about taps alone. checkBoxes is kept index-aligned with
+ * filters, so a filter's list position finds its box.
  */
 package com.dramevo.multiplayer.view;
 
@@ -44,16 +45,40 @@
      */
     private List<View> checkBoxes;
     private String selectedTypeId;
+    /**
+     * Whether the initial preselection is passed to the listener like a tap. When false it only
+     * checks the box.
+     */
+    private boolean reportPreselection;
+    /**
+     * The filter chosen last, by preselection or by a tap; null while there are no filters.
+     */
+    private PropsFilter selectedFilter;
 
     /**
      * 构造方法
+     * The preselected filter is reported to the listener before the constructor returns.
      */
     public FilterPopupWindow(Context context
             , @NonNull List<PropsFilter> typeInfos
             , String selectedTypeId
             , OnFilterSelectedListener listener)
     {
+        this(context, typeInfos, selectedTypeId, listener, true);
+    }
+
+    /**
+     * Same as above, but with reportPreselection set to false the preselected filter is only
+     * checked and the listener is called for taps alone. Use getSelectedFilter to read it.
+     */
+    public FilterPopupWindow(Context context
+            , @NonNull List<PropsFilter> typeInfos
+            , String selectedTypeId
+            , OnFilterSelectedListener listener
+            , boolean reportPreselection)
+    {
         super(context);
+        this.reportPreselection = reportPreselection;
         this.listener = listener;
         this.selectedTypeId = selectedTypeId;
         filters = typeInfos;
@@ -137,25 +162,33 @@
         if (filters.size() != 0)
         {
             // Preselects the filter whose type id matches selectedTypeId, stopping at the first
-            // match; with no id or no match, the first filter is chosen. This runs inside the
-            // constructor, so the listener given there is notified before the popup is ever shown.
+            // match; with no id or no match, the first filter is chosen.
+            PropsFilter preselected = filters.get(0);
             if (!TextUtils.isEmpty(selectedTypeId))
             {
                 for (PropsFilter typeInfo : filters)
                 {
                     if (typeInfo.getTypeId().equals(selectedTypeId))
                     {
-                        selectFilter(typeInfo);
-                        return;
+                        preselected = typeInfo;
+                        break;
                     }
                 }
             }
-            selectFilter(filters.get(0));
-        }
-
-    }
-
-    private void selectFilter(PropsFilter f)
+            // This runs inside the constructor, so a reported preselection reaches the listener
+            // given there before the popup is ever shown.
+            if (reportPreselection)
+                selectFilter(preselected);
+            else
+                checkFilter(preselected);
+        }
+
+    }
+
+    /**
+     * Checks the box of the given filter only, without notifying the listener or dismissing.
+     */
+    private void checkFilter(PropsFilter f)
     {
         int size = checkBoxes.size();
         for (int i = 0; i < size; i++)
@@ -163,10 +196,16 @@
             ((CheckBox) checkBoxes.get(i)).setChecked(false);
         }
         // indexOf returns the first filter equal to f, so only that box is checked; an unknown
-        // filter leaves all boxes unchecked but is still passed to the listener.
+        // filter leaves all boxes unchecked but is still remembered as the selected one.
         int index = filters.indexOf(f);
         if (index != -1)
             ((CheckBox) checkBoxes.get(index)).setChecked(true);
+        selectedFilter = f;
+    }
+
+    private void selectFilter(PropsFilter f)
+    {
+        checkFilter(f);
         if (listener != null)
         {
             listener.onItemClick(f);
@@ -195,6 +234,15 @@
         return px;
     }
 
+    /**
+     * Returns the filter chosen last, by preselection or by a tap, or null if there are no
+     * filters. It can differ from the requested type id when no filter matches that id.
+     */
+    public PropsFilter getSelectedFilter()
+    {
+        return selectedFilter;
+    }
+
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener)
     {
         this.listener = listener;
